When the album picker or the picture confirmation page comes back without a usable path, the camera screen still treats it as a picture. Template slots get a blank file, the supplement slot gets an empty entry, and the selection jumps. Results without a usable path should be ignored.

Both ways a picked picture comes back into this screen trust the path blindly. In onActivityResult, a request code 2 result with result code 1 and non-null data is taken as confirmed. That holds even when confirmPictureUrl is missing or blank. In onPicturesSelected, the first ImageViewVo is only checked for null, and its getActualPath() is never checked. Either way a blank path is handed to replacePicture for a template slot, or wrapped in a new UploadPictureVo and appended to pictureList for the supplement slot. After that, selectFirstValidPicture runs as if a real picture had arrived.

Here is an example. The confirmation page returns data without confirmPictureUrl while the supplement slot is selected. The url is null, so a new entry with a null file path is appended and notifyPictureAdded is called. selectFirstValidPicture then finds that entry as the first blank slot and selects it as if it were a template slot. The entry also counts toward the supplement limit in isPictureLimitReached, because it has no template ID. With a template slot at position 2 selected, replacePicture(null, 2) is called instead. Under the new behaviour both cases return early: pictureList, the strip and the current selection stay exactly as they were.

I prefer returning early over appending and then letting selectFirstValidPicture sort things out. That method cannot tell an empty slot someone just tried to fill from an untouched one, and a fake supplement entry cannot be undone cleanly. I use the same blank check, ZZUtils.string().isEmpty(..., true), that onPhotosChosen already applies to getActualPath(), so all three entry points agree on what "no picture" means. The first item is now looked up once, before the blank check and the template/supplement branch, so the branching itself does not change.

One behavioural detail: when onPicturesSelected gets a list whose first item is null, it currently still calls selectFirstValidPicture. It will now leave the selection alone, which fits "nothing usable was picked". In onActivityResult the early return only affects the request code 2 branch, so the code 1 handling below it is unaffected. The comment above that branch has to say that the URL must also be non-blank. A test should cover two cases: a blank or missing URL, and a blank actual path. In each it should check that pictureList size, selectPicPosition and the template slot's file path are all unchanged.

@@ -867,11 +867,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 is the confirmation page started from onPhotosChosen, and only its result
-        // code 1 with data counts as a confirmed picture. A template slot has its picture replaced
-        // in place, while the supplement slot gets a new entry without a template ID, which
-        // isPictureLimitReached then counts. Afterwards selection moves to the next empty slot.
+        // code 1 with data and a non-blank URL counts as a confirmed picture. A template slot has
+        // its picture replaced in place, while the supplement slot gets a new entry without a
+        // template ID, which isPictureLimitReached then counts. Afterwards selection moves to the
+        // next empty slot.
         if (requestCode == 2 && resultCode == 1 && null != data) {
             String url = data.getStringExtra("confirmPictureUrl");
+            // A blank URL means nothing was confirmed; the slots and the selection stay as they are.
+            if (ZZUtils.string().isEmpty(url, true)) {
+                return;
+            }
             if (selectPicPosition != PictureShowAndUploadFragment.SUPPLEMENT_POSITION) {
                 pictureShowFragment.getPictureAdapter().replacePicture(url, selectPicPosition);
             } else {
@@ -903,23 +908,20 @@
         if (ZZUtils.list().isEmpty(imageUrls)) {
             return;
         }
-        ImageViewVo vo;
+        ImageViewVo vo = ZZUtils.list().getItem(imageUrls, 0);
+        // A missing item or a blank path leaves the slots and the selection unchanged.
+        if (null == vo || ZZUtils.string().isEmpty(vo.getActualPath(), true)) {
+            return;
+        }
         if (selectPicPosition != PictureShowAndUploadFragment.SUPPLEMENT_POSITION) {
-            vo = ZZUtils.list().getItem(imageUrls, 0);
-            if (null != vo) {
-                pictureShowFragment.getPictureAdapter().replacePicture(vo.getActualPath(), selectPicPosition);
-            }
+            pictureShowFragment.getPictureAdapter().replacePicture(vo.getActualPath(), selectPicPosition);
         } else {
-            vo = ZZUtils.list().getItem(imageUrls, 0);
-            if (null != vo) {
-                UploadPictureVo uploadPictureVo = new UploadPictureVo();
-                uploadPictureVo.setFilePath(vo.getActualPath());
-                pictureList.add(uploadPictureVo);
-                if (null != pictureShowFragment.getPictureAdapter()) {
-                    pictureShowFragment.getPictureAdapter().notifyPictureAdded();
-                }
-            }
-
+            UploadPictureVo uploadPictureVo = new UploadPictureVo();
+            uploadPictureVo.setFilePath(vo.getActualPath());
+            pictureList.add(uploadPictureVo);
+            if (null != pictureShowFragment.getPictureAdapter()) {
+                pictureShowFragment.getPictureAdapter().notifyPictureAdded();
+            }
         }
         selectFirstValidPicture();
     }
